Frame thumbnails draw the frame name centred under the image with no regard to its length. A long file name runs past the edges of the fixed-size cell, so both ends are cut off and the name becomes unreadable, or it spills into the neighbouring thumbnail. The cell should keep the name inside the width of the thumbnail box, shortening it with a trailing ellipsis when it does not fit. Hovering over the thumbnail should show the full name as a tooltip, so that nothing is lost when it is shortened.

The thumbnail cell has a fixed size. Its preferred, minimum and maximum sizes are all the box dimension plus 44 px in width and 40 px in height, so a 160x120 box always gives a 204 px wide cell. In paintComponent the name is drawn at x = 20 + miniaturaDimension.width / 2 - stringWidth(name) / 2. That is centred on the box, but the width of the string is never compared with anything. When the name is wider than the cell, the computed x becomes negative and the text runs past the right border as well.

For example, take a 160 px box and a name that measures 250 px in the current font. The start is 20 + 80 - 125 = -25 and the end is 225. The cell only spans 0 to 204, so roughly the first and last twenty pixels of the name are clipped or painted over by the next cell. File names like "presentacion_final_revisada.xml" easily reach that width. A name of 100 px gives x = 20 + 80 - 50 = 50 and fits, and that case must look exactly as it does now.

Changing the cell size is not an option, because getPreferredSize deliberately fixes the layout grid and the comments tie the size to the course cell. Wrapping the name onto a second line would need more height than the 16 px reserved below the box. So the name has to fit the space that already exists.

The natural limit is the width of the box, miniaturaDimension.width. The name is centred on the box, so keeping it within the box keeps it well inside the cell borders on both sides. With the 160 px box, the 250 px name gets shortened until the prefix plus "..." measures 160 px or less, and it starts at x = 20 + 80 - w/2, which is at least 20.

I will add a private helper that takes the FontMetrics from the Graphics and the maximum width. If the full name fits, the helper returns it unchanged, so short names render identically. Otherwise it drops characters from the end until the prefix plus "..." fits. If not even "..." fits, which can only happen with an absurdly small box, the loop stops at an empty prefix and returns just "...". It never throws. The loop uses one stringWidth call per step. Frame names are short, so paint cost stays negligible and I see no need for a binary search or for caching. paintComponent then uses the shortened string for both the width calculation and drawString. The vertical position, including the getAscent() / 4 offset, stays as it is.

When the name is shortened, the user loses information, so the constructor sets the tooltip to the full frame name. JMiniatura is probably a JComponent subclass, since setOpaque is called on it, so setToolTipText is available. I set it unconditionally rather than only when truncation happens. Whether truncation happens depends on the font, which is only known while painting. The constructor already requires a non-null frame because it reads getFramePath, so reading getFrameName there adds no new failure case.

getFrame() and the constructor signature stay as they are. The transfer code reads getFrame().getFrameName() for the drag data, so drag and drop still carries the full, untruncated name. Only the painted label changes. The test that looks up a cell by getFrame().getFrameName().equals("nuevo.xml") is also unaffected. The header comment says the name is centred below the image, and I will extend it to mention the shortening and the tooltip so that it stays accurate.

A test should pin down three things. A short name must be returned unchanged. A long name must produce a string that ends in "..." and whose measured width, using the same FontMetrics, is at most the box width. And getToolTipText() on a cell must equal the frame's full name. The helper is private, so the first two are probably easiest to check by painting the cell into a BufferedImage, or by checking the tooltip together with a width measurement through the component's own font metrics.

@@ -1,6 +1,7 @@
 /*
  * Draws one project frame thumbnail: the rendered image in a shadowed box with the frame name
- * centred below it. Like the course cell, it gets the image from MiniaturaFrameRepainter and
+ * centred below it. A name wider than the box is shortened with a trailing "..." and the full
+ * name is offered as the tooltip. Like the course cell, it gets the image from MiniaturaFrameRepainter and
  * registers under the provider's key to receive later renders. It can only be a drag source,
  * because the transfer handler accepts drops on course cells alone.
  */
@@ -12,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 public class JMiniaturaDVEFrame extends JMiniatura {
@@ -25,6 +27,9 @@
 		super(miniaturaDimension);
 		this.frame = frame;
 		setOpaque(true);
+		// The painted name may be shortened to fit the box, so the full name is always
+		// available on hover.
+		setToolTipText(frame.getFrameName());
 		// Reads frame.getFramePath() here, so the frame must be non-null at construction.
 		DaldalorComponentProvider provider = new DaldalorComponentProvider(frame.getFramePath(), miniaturaDimension);
 		setImage(MiniaturaFrameRepainter.getInstance().addToQueueMiniatura(provider));
@@ -48,8 +53,28 @@
 		g.drawImage(thumb, 20 + (miniaturaDimension.width - thumb.getWidth(null)) / 2, 10 + (miniaturaDimension.height - thumb.getHeight(null)) / 2, this);
 		g.setColor(Color.BLACK);
 		g.drawRect(20, 10, miniaturaDimension.width, miniaturaDimension.height);
-		g.drawString(frame.getFrameName(), 20 + miniaturaDimension.width / 2 - g.getFontMetrics().stringWidth(frame.getFrameName()) / 2, 10 + miniaturaDimension.height + 16 + g.getFontMetrics().getAscent() / 4);
+		FontMetrics fm = g.getFontMetrics();
+		// The name never grows wider than the box, so it stays inside the fixed cell.
+		String nombre = getNombreRecortado(fm, miniaturaDimension.width);
+		g.drawString(nombre, 20 + miniaturaDimension.width / 2 - fm.stringWidth(nombre) / 2, 10 + miniaturaDimension.height + 16 + fm.getAscent() / 4);
 		g.setColor(oldColor);
+	}
+
+	/**
+	 * Returns the frame name as is when it fits in anchoMaximo pixels; otherwise the longest
+	 * prefix that fits followed by "...". Returns just "..." when not even one character fits.
+	 */
+	private String getNombreRecortado(FontMetrics fm, int anchoMaximo) {
+		String nombre = frame.getFrameName();
+		if (fm.stringWidth(nombre) <= anchoMaximo) {
+			return nombre;
+		}
+		String puntos = "...";
+		int fin = nombre.length();
+		while (fin > 0 && fm.stringWidth(nombre.substring(0, fin) + puntos) > anchoMaximo) {
+			fin--;
+		}
+		return nombre.substring(0, fin) + puntos;
 	}
 
 	public Dimension getPreferredSize() {
